The recite-books screen is meant for managing several books, yet its state only has room for one current book. While edit mode is on, nothing can record that several books are picked, so no action can work on more than one at a time. Back also ignores edit mode and gets no special treatment on this screen.

The screen's state should hold a set of picked books during edit mode, with an observable count, picking of all books, and no leftovers once editing ends or a book disappears. Back should end edit mode first and only then behave as it does today.

The view model already knows about books in the plural, since it holds an `ArrayList<ReciteDBInfo>`, and it knows whether the screen is editing through `editLiveData`. What it lacks is anything between the two. The only book it can single out is the current one, published by `currentBookLiveData`. Code that wants to act on three books has nowhere to put the second and third, and would have to keep its own list beside the view model.

Keeping such a list elsewhere is the option I want to avoid. A list held by row code would probably be lost when the activity is recreated, while a `ViewModel` is kept across a rotation together with the books and the edit state. The selection is also tied to both: it only makes sense while editing is on, and only for books still in the list. The class that owns those facts should own the selection too.

Back is the second half of the same need. The activity has its lifecycle overrides, but I see no handling of Back beside them, so a press goes to the inherited behaviour whatever the edit state is. Today that costs the user the edit mode. Once there is a selection, it would cost them the picked books as well, through a key people normally expect to step out of a mode before it steps out of a screen.

I store the picked books in another `ArrayList` and compare with `contains`. A hash set looks natural, but a book record is probably mutable, and a changed hash would make a member unfindable. An identity set would drop every pick whenever the list is reloaded with fresh objects. A list uses whatever equality `ReciteDBInfo` offers and falls back to identity if it offers none. A user's book list is short, so the linear search is not a concern.

The count is a `MutableLiveData<Integer>` that starts at zero, in the same form as the values beside it. Starting with a value differs from `countLiveData`, which is empty until something is set, but here zero is known to be right from the beginning. Every real change to the selection sets it, so an observer can use it both for a label and as the signal to redraw rows. Operations that change nothing leave it alone.

Ending the selection with edit mode needs care, because edit mode can be turned off by anyone who holds `editLiveData`. If only my new exit cleared the picks, any other route would leave them behind, to reappear at the next edit. So the view model observes its own `editLiveData` and clears the selection whenever the value is anything but true, null included. The observer lives exactly as long as the data it watches, so `observeForever` leaks nothing here.

Registering that observer in the constructor has two consequences. `editLiveData` starts with FALSE, so the callback runs at once; the list is empty then and the clear returns without publishing. It is also the first observer registered, so when the value changes, the selection is emptied before later observers on the screen hear about it. It does require construction on the main thread, which is where view models are normally obtained.

Books can also leave the list while editing. `BookLoadCallback` is built with this view model, so a load presumably ends in it with a new list and then a new count. I hook the count: when `countLiveData` is set, any pick no longer in `books` is dropped. This relies on the list being replaced before the count is published, which still has to be checked in that callback. `getSelectedBooks` walks `books` anyway, so it never returns a vanished book even if the order is the other way round.

Take books A, B and C with editing on. At present the view model can name one of them as current and nothing more. With the new state, toggling B returns true and sets the count to 1, and toggling A sets it to 2. `getSelectedBooks` then gives A, B, because it follows list order, not picking order. Toggling B again returns false and brings the count back to 1. If a reload leaves only B and C, the remaining pick A is dropped and the count becomes 0.

For Back, take the same screen with editing on and two books picked. Now, one press goes straight to the inherited handling, which by default closes the activity. Afterwards, the first press sets `editLiveData` to FALSE, which empties the selection and sets its count to 0, and the screen stays open. The second press finds editing off and reaches `super.onBackPressed()`. With editing off from the start, a single press behaves as it does today.

There are two edit indicators, the plain `isEditSelectMode` flag and the LiveData. I let the LiveData decide whether Back is consumed, because it is the one the screen can observe; consuming a press on the flag alone might change nothing visible. When leaving, I reset both, since a flag still set after the mode has ended would contradict a fresh view model, where both are false.

Picking is refused outside edit mode, and so is picking a book that is not in the list. In both cases the toggle returns false and publishes nothing. Picking everything does nothing when all books are already picked, and an empty list counts as that case. The returned list is a copy, so a caller may remove books while iterating over it without disturbing the selection.

I stop short of deleting the picked books here. Dropping them from `books` alone would leave stored data untouched, and they could come back at the next load. Existing methods keep their signatures, so `BookLoadCallback` and the intent from `BookSelectActivity` work as before. Rows still have to call the toggle before a user can pick by touch. I chose the `onBackPressed` override over a dispatcher callback because it needs no registration step; whether the app opts into predictive back, which bypasses that method, is worth checking.

Tests should pin down the view model first: picks refused while editing is off, list order in the result, the count after each toggle, and an empty selection after `editLiveData` turns false from outside. One case should replace `books`, set the count, and expect vanished picks to go. For the activity, one Back press during editing must keep it open with both edit indicators false, and the next must reach the inherited handling. Running these with LiveData executing synchronously keeps them simple.

@@ -1,7 +1,8 @@
 /*
  * Screen for managing several recite books. It holds a book-name input, a book list adapter and a
  * view model. The view model stores the book list, the current book, edit-select and changed
- * flags, and LiveData for edit mode, book count and current book. Static handlers take the
+ * flags, and LiveData for edit mode, book count and current book. It also keeps the books picked
+ * during edit mode and their count; back leaves edit mode first. Static handlers take the
  * activity as an explicit argument and bind clicks and observed values to the screen. Public
  * static accessors let other code reach the adapter and the view model, and one Companion instance
  * is created when the class is initialized.
@@ -61,6 +62,18 @@
     @Override
     protected native void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * The first press during edit mode only ends that mode and drops the selection; any other
+     * press is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.viewModel != null && this.viewModel.leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     @Nullable
     public final native <T extends View> T findViewByIdCached(g1.try_ container, int id, Class<T> clazz);
@@ -112,6 +125,16 @@
         private final MutableLiveData<Integer> countLiveData;
         @NotNull
         private final MutableLiveData<ReciteDBInfo> currentBookLiveData;
+        /**
+         * Books picked during edit mode, in picking order; emptied when edit mode ends.
+         */
+        @NotNull
+        private final ArrayList<ReciteDBInfo> selectedBooks;
+        /**
+         * Set on every change of the selection, so observers can also use it to redraw rows.
+         */
+        @NotNull
+        private final MutableLiveData<Integer> selectedCountLiveData;
 
         static {
             NativeUtil.classes3Ini0(540);
@@ -146,16 +169,111 @@
 
         public final native void loadBooks();
 
+        @NotNull
+        public final MutableLiveData<Integer> getSelectedCountLiveData() {
+            return this.selectedCountLiveData;
+        }
+
+        /**
+         * Returns a new list of the picked books in the order of the book list.
+         */
+        @NotNull
+        public final ArrayList<ReciteDBInfo> getSelectedBooks() {
+            ArrayList<ReciteDBInfo> result = new ArrayList<>();
+            for (ReciteDBInfo book : this.books) {
+                if (this.selectedBooks.contains(book)) {
+                    result.add(book);
+                }
+            }
+            return result;
+        }
+
+        public final boolean isBookSelected(ReciteDBInfo book) {
+            return this.selectedBooks.contains(book);
+        }
+
+        /**
+         * Picks the book or drops it again, and returns whether it is picked afterwards. Outside
+         * edit mode, or for a book that is not in the list, nothing changes.
+         */
+        public final boolean toggleBookSelection(ReciteDBInfo book) {
+            if (!isEditing() || !this.books.contains(book)) {
+                return false;
+            }
+            boolean selected = !this.selectedBooks.remove(book);
+            if (selected) {
+                this.selectedBooks.add(book);
+            }
+            publishSelectedCount();
+            return selected;
+        }
+
+        public final void selectAllBooks() {
+            if (!isEditing() || this.selectedBooks.containsAll(this.books)) {
+                return;
+            }
+            this.selectedBooks.clear();
+            this.selectedBooks.addAll(this.books);
+            publishSelectedCount();
+        }
+
+        public final void clearBookSelection() {
+            if (this.selectedBooks.isEmpty()) {
+                return;
+            }
+            this.selectedBooks.clear();
+            publishSelectedCount();
+        }
+
+        /**
+         * Ends edit mode and returns true, or returns false if it was not on.
+         */
+        public final boolean leaveEditMode() {
+            if (!isEditing()) {
+                return false;
+            }
+            this.isEditSelectMode = false;
+            this.editLiveData.setValue(Boolean.FALSE);
+            return true;
+        }
+
+        private boolean isEditing() {
+            return Boolean.TRUE.equals(this.editLiveData.getValue());
+        }
+
+        private void onEditModeChanged(Boolean editing) {
+            if (!Boolean.TRUE.equals(editing)) {
+                clearBookSelection();
+            }
+        }
+
+        private void onBookCountChanged(Integer count) {
+            // Books that are gone from the list must not stay picked.
+            if (this.selectedBooks.retainAll(this.books)) {
+                publishSelectedCount();
+            }
+        }
+
+        private void publishSelectedCount() {
+            this.selectedCountLiveData.setValue(this.selectedBooks.size());
+        }
+
         /**
          * Books start as an empty list. The edit-mode LiveData starts holding FALSE, so a new
          * observer receives false at once. The count and current-book LiveData start without a
-         * value, so their observers are not called until something is set.
+         * value, so their observers are not called until something is set. The selection starts
+         * empty with a count of 0, and follows the edit-mode and count LiveData from here on.
          */
         public MultiBookViewModel() {
             this.books = new ArrayList<>();
             this.editLiveData = new MutableLiveData<Boolean>(Boolean.FALSE);
             this.countLiveData = new MutableLiveData<Integer>();
             this.currentBookLiveData = new MutableLiveData<ReciteDBInfo>();
+            this.selectedBooks = new ArrayList<>();
+            this.selectedCountLiveData = new MutableLiveData<Integer>(0);
+            // Both sources belong to this view model, so the observers never need removing.
+            this.editLiveData.observeForever(this::onEditModeChanged);
+            this.countLiveData.observeForever(this::onBookCountChanged);
         }
     }
 
